Screens built on the base activity can only hear back from one started activity: a single listener answers to request code 39321, and it learns only "ok" or "cancel", never the returned Intent. Any other result forces a screen to write its own onActivityResult branch, which runs before the screen is resumed.

Let a screen register a handler per request code that gets the result code and data once the screen is fully resumed. An undelivered result should survive recreation, and withdrawing a handler should drop its waiting results. Reject codes that don't fit in 16 bits. The existing listener must behave exactly as now.

I start from what onActivityResult does today. After the super call it checks whether the result code is RESULT_OK, and in both branches it then asks whether the request code is 39321 and whether resultListener is set. Only then does anything happen: onResultOk in the first branch, onResultCancel in the other. The data Intent is passed to super and is never looked at again.

That leaves three gaps. There is one listener field, so one conversation per screen. There is one request code, so a screen that opens two different pickers cannot tell them apart through this mechanism. And the listener methods take no arguments, so a picker that returns a chosen item has no way to hand it over. A screen that needs more has to override onActivityResult, and DetailedQuestionActivity for one does call up to super.onActivityResult from its own code.

There is also a timing problem that every such override inherits. The platform delivers activity results before onResume, while the support library may still consider the fragment state saved. A commit of a fragment transaction at that moment can throw IllegalStateException. The place where it becomes safe is after super.onPostResume, because that is where FragmentActivity finishes resuming its fragments. This class already overrides onPostResume, but only to log.

So I want a registry of handlers keyed by request code, each receiving the result code and the Intent, invoked from onPostResume. A SparseArray fits the int keys. The handler is a new interface next to the existing one instead of extra methods on ResultListener, because adding methods there would break every class that implements it.

I considered a method that starts the activity and takes the callback in one go. It reads nicely, but the callback would live only in the instance that started the activity. If the system destroys that instance while the other screen is in front, the recreated one has nothing to call. Registering by code, normally in onCreate, avoids this: the new instance registers again before any result reaches it, and screens keep calling plain startActivityForResult.

Delaying delivery brings a duty with it. Once onActivityResult returns, the platform regards the result as delivered and will not repeat it. Normally the resume follows at once, but I would not like to rest correctness on that. So I keep each waiting result as a small Bundle holding the request code, result code and Intent, write the list in onSaveInstanceState when it is not empty, and read it back in onCreate. Bundles are already parcelable, which spares a hand-written Parcelable class. I save a copy of the list, so later deliveries do not alter what was already saved.

Restoring has one trap. An Intent that comes straight from the platform has its extras class loader set for the app, whereas one read back from saved state may not, and reading an app-defined Parcelable extra would then fail. I therefore set the extras class loader on each restored Intent. The restore happens in the base onCreate, before a subclass that calls super first has registered anything, so a restored result must be able to wait for its handler. It stays in the list until one exists, and a handler registered after the resume gets it straight away.

I need to know whether the screen is past onPostResume. lifecycleState is close, but onResume sets it before onPostResume runs, so the value 4 covers a moment that is still too early. A separate private flag, raised in onPostResume and lowered in onPause beside the assignment of 5, states exactly what I mean. It also covers a subclass that calls onActivityResult by hand while in front: the result is then delivered immediately and does not wait for the next resume.

Take a screen that starts a picker with request code 7 and gets back RESULT_OK, which is -1, with an Intent whose extra "id" is 42. Under the present lines the first branch is entered, 7 is not 39321, and nothing is called. Under the new lines, with a handler registered for 7, the result is held, and after onPostResume the handler receives -1 and the same Intent. With no handler for 7, the base class still does nothing, so screens that handle their own codes see no difference.

Now take request code 39321 with RESULT_CANCELED, which is 0, and a listener set. Today onResultCancel runs inside onActivityResult. It still does: I fold the two mirrored branches into one condition, but the listener keeps its moment and its choice between the two calls. I deliberately do not move it to onPostResume, because existing screens may depend on its running before onResume. If someone also registers a handler for 39321, both run, the listener first.

The delivery loop has to tolerate what handlers do. A handler may register or withdraw other handlers, which can deliver or drop waiting entries in the middle of the loop. I remove an entry before calling its handler, so it can never run twice, and begin again from the front of the list after each call, so no index goes stale. A handler may also finish the screen, so the loop stops once isFinishing is true. Among results that have handlers, arrival order is kept.

Withdrawing a handler by passing null also discards the results waiting for that code. Otherwise they would sit in the list and be written to saved state for as long as the screen lives. Codes that do not fit in the lower 16 bits are refused with an IllegalArgumentException, because FragmentActivity keeps the upper bits for results that belong to fragments, and a handler for such a code would be a silent mistake.

Two things remain to be checked in subclasses. One that overrides onActivityResult without calling super would bypass its handlers, and one that overrides onSaveInstanceState without calling super would lose a waiting result on recreation. Neither gets worse than today, since no screen has handlers yet.

Tests should pin down that a handler is not called inside onActivityResult during a normal return but is called once after onPostResume with the same code and data. They should cover two codes with two handlers, a result that is saved and then delivered by a recreated instance, including an app-defined Parcelable extra, and a handler that calls finish while a second result waits. For the old path, RESULT_OK and RESULT_CANCELED with 39321 should still reach onResultOk and onResultCancel immediately, and a null resultListener should still be harmless.

@@ -5,7 +5,9 @@
  * per-instance BaseDotBuilder. onStart names the page, onResume resumes DATracker and loads the
  * jump cache before a page flow dot is sent, and onPause closes DATracker and saves the jump
  * cache. Subclasses customise this through getPageName, getNextPageId and isPageTrackable, and
- * they receive results for request code 39321 through resultListener.
+ * they receive results for request code 39321 through resultListener. For any request code they can
+ * also register an ActivityResultHandler with setResultHandler; it gets the result code and data
+ * after onPostResume, and results still waiting then are kept across recreation.
  */
 package com.quanoto.spring.ui;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
 
 import com.quanoto.R;
 import com.quanoto.app.HTApplication;
@@ -49,6 +54,32 @@
      */
     public int returnCount;
     
+    /**
+     * The only request code whose outcome goes to resultListener.
+     */
+    private static final int LISTENER_REQUEST_CODE = 39321;
+    /**
+     * Saved-state key of the held results, followed by the keys used inside each held result.
+     */
+    private static final String STATE_HELD_RESULTS = "BaseActivity.heldResults";
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+    
+    /**
+     * Handlers registered through setResultHandler, by request code.
+     */
+    private final SparseArray<ActivityResultHandler> resultHandlers = new SparseArray<ActivityResultHandler>();
+    /**
+     * Results that have arrived but have not been handed to their handler yet, oldest first.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
+    /**
+     * True from onPostResume until onPause. lifecycleState is not enough here, because it already
+     * says "resumed" before the fragments have been resumed.
+     */
+    private boolean isPostResumed = false;
+    
     public BaseActivity() {
     	dotBuilder = new BaseDotBuilder();
     	returnCount = 0;
@@ -64,6 +95,93 @@
     }
     
     public ResultListener resultListener;
+    
+    /**
+     * Receives the full result of an activity started with the request code it is registered for.
+     * It is called after onPostResume, so fragment transactions and dialogs are safe in it.
+     */
+    public interface ActivityResultHandler {
+        /**
+         * @param resultCode the code set by the started activity, e.g. Activity.RESULT_OK
+         * @param data the Intent returned by the started activity, may be null
+         */
+        void onResult(int resultCode, Intent data);
+    }
+    
+    /**
+     * Registers the handler for one request code, replacing an earlier one. Call it in onCreate, so
+     * that a recreated activity has its handlers again before a result arrives. Passing null
+     * removes the handler and drops the results that are still waiting for it.
+     */
+    protected final void setResultHandler(int requestCode, ActivityResultHandler handler) {
+        // FragmentActivity uses the upper 16 bits for results that belong to fragments.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must fit in 16 bits: " + requestCode);
+        }
+        if (handler == null) {
+            resultHandlers.remove(requestCode);
+            discardHeldResults(requestCode);
+            return;
+        }
+        resultHandlers.put(requestCode, handler);
+        // A result restored from saved state may have been waiting for this handler.
+        if (isPostResumed) {
+            deliverHeldResults();
+        }
+    }
+    
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle held = new Bundle();
+        held.putInt(HELD_REQUEST_CODE, requestCode);
+        held.putInt(HELD_RESULT_CODE, resultCode);
+        held.putParcelable(HELD_DATA, data);
+        heldResults.add(held);
+    }
+    
+    private void discardHeldResults(int requestCode) {
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            if (heldResults.get(i).getInt(HELD_REQUEST_CODE) == requestCode) {
+                heldResults.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Hands the held results to their handlers in order of arrival. Results without a handler stay
+     * held, and delivery stops as soon as a handler finishes the activity.
+     */
+    private void deliverHeldResults() {
+        int index = 0;
+        while (index < heldResults.size() && !isFinishing()) {
+            Bundle held = heldResults.get(index);
+            ActivityResultHandler handler = resultHandlers.get(held.getInt(HELD_REQUEST_CODE));
+            if (handler == null) {
+                index++;
+                continue;
+            }
+            // Removed before the call, so that a result can never be delivered twice.
+            heldResults.remove(index);
+            Intent data = held.getParcelable(HELD_DATA);
+            handler.onResult(held.getInt(HELD_RESULT_CODE), data);
+            // The handler may have changed the handlers or the held results, so start over.
+            index = 0;
+        }
+    }
+    
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle held : saved) {
+            Intent data = held.getParcelable(HELD_DATA);
+            // Without this, extras of the app's own Parcelable classes could not be read.
+            if (data != null) {
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            heldResults.add(held);
+        }
+    }
     
     /**
      * Empty hook that onEventMainThread calls for every non-null NetworkChangeEvent; subclasses
@@ -201,20 +319,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 39321 reaches the listener. RESULT_OK calls onResultOk, and any other
-        // result code, RESULT_CANCELED included, calls onResultCancel. Nothing happens when
-        // resultListener is null.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 39321) {
-            	if(resultListener != null) {
-            		resultListener.onResultOk();
-            	}
+        // Only request code 39321 reaches the listener, and it does so right here. RESULT_OK calls
+        // onResultOk, and any other result code, RESULT_CANCELED included, calls onResultCancel.
+        if (requestCode == LISTENER_REQUEST_CODE && resultListener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                resultListener.onResultOk();
+            } else {
+                resultListener.onResultCancel();
             }
-        } else {
-            if(requestCode == 39321) {
-            	if(resultListener != null) {
-            		resultListener.onResultCancel();
-            	}
+        }
+        // Results normally arrive before onResume, so a registered handler has to wait for
+        // onPostResume. Request codes without a handler are left to the subclass.
+        if (resultHandlers.get(requestCode) != null) {
+            holdResult(requestCode, resultCode, data);
+            if (isPostResumed) {
+                deliverHeldResults();
             }
         }
     }
@@ -230,6 +349,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleState = 1;
+        // Subclasses register their handlers after this, so restored results wait at least until
+        // onPostResume.
+        if (savedInstanceState != null) {
+            restoreHeldResults(savedInstanceState);
+        }
         // Enables DATracker with the app version and channel on each creation; onResume and
         // onPause later resume and close its session.
         DATracker.enableTracker(this, "YOUR_DATRACKER_APP_KEY", AppInfo.getVersionName(), AppInfo.getChannel());
@@ -270,6 +394,7 @@
     protected void onPause() {
         super.onPause();
         lifecycleState = 5;
+        isPostResumed = false;
         getClass().getName();
         LogUtils.debug("--------> onPause()");
         // Runs before the tracking check, so the session is closed even when dotBuilder.track is
@@ -294,6 +419,9 @@
         super.onPostResume();
         getClass().getName();
         LogUtils.debug("--------> onPostResume()");
+        // The fragments are resumed by now, so handlers may commit transactions.
+        isPostResumed = true;
+        deliverHeldResults();
     }
     
     @Override
@@ -328,6 +456,11 @@
         super.onSaveInstanceState(outState);
         getClass().getName();
         LogUtils.debug("--------> onSaveInstanceState()");
+        // The system does not repeat a result that onActivityResult has taken, so the held ones are
+        // saved. A copy is stored because the list itself changes with later deliveries.
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+        }
     }
     
     @Override
